BaseFragment ties all tracked Rx work to one moment, the destruction of the view. Work started in onCreate is therefore lost when the fragment goes onto the back stack, and onCreate does not run again to restart it. Work that only matters on screen keeps running after the fragment has stopped. Fragments should also be able to register disposables and subscription handles that last until the fragment stops, or until the instance is destroyed. Such work arriving after destruction must not be left running, and a re-added instance must track normally. Existing registrations keep their current behaviour.

BaseFragment holds one CompositeDisposable and one SubscriptionGroup, and both are cleared in onDestroyView. So addDisposable and addSubscription offer a single lifetime, that of the view. The comment above the clearing says this is deliberate: work tied to the view must stop even when the fragment instance outlives its view. I agree with that choice for view work, and I do not want to move it.

The trouble is work that does not belong to the view. A fragment can load something in onCreate that it means to keep in its own fields. When it is replaced by a transaction that goes onto the back stack, the platform calls onDestroyView but not onDestroy, and the load is disposed. Coming back creates a new view without another onCreate, so nothing starts the load again. At the other end, polling or a countdown that is only useful on screen goes on after onStop, because a stopped fragment usually still has its view.

I see three natural boundaries here: onStop, onDestroyView and onDestroy. The middle one exists already. I add the outer two as further containers next to the present pair, startedDisposables with startedSubscriptions and instanceDisposables with instanceSubscriptions. The caller picks the boundary by method: addDisposableUntilStop, addDisposableUntilDestroy, and the same two for subscription handles. The names state when the work ends, which is what the author of a fragment has to decide.

One alternative is to move the existing clearing from onDestroyView to onDestroy. That would rescue the load from onCreate, but it would let view work touch a view that is gone, which the current comment warns against. Another is an overload of addDisposable that takes a lifetime value. It reads well, but it needs an extra public type and a mapping from that type to containers, all for two new cases. Named methods are smaller and leave addDisposable and addSubscription exactly as they are. That matters because other fragments rely on them: CourseTabFragment, for instance, hands its refreshDisposable to addDisposable.

Take a disposable created in onCreate, with the fragment then put on the back stack. Passed to addDisposable, it sits in disposables, onDestroyView clears that container, and isDisposed() on it returns true. Passed to addDisposableUntilDestroy, it sits in instanceDisposables, which onDestroyView does not touch, so isDisposed() stays false until onDestroy. The load can finish while the fragment has no view, so its callback should store the result and not reach for widgets. That duty falls on whoever chooses the longer lifetime.

Now take a polling disposable registered in onStart, with the user pressing Home. Through addDisposable it is still active after onStop, since only onDestroyView clears it. Through addDisposableUntilStop it is disposed in onStop, before super.onStop runs. When the user returns, onStart runs again and registers a fresh one. The same container takes it, because I call clear and not dispose, the property the existing field comment already relies on.

Late arrivals need care. If instance work is registered after onDestroy, no later callback would release it, and it would simply run on. I therefore keep a destroyed flag, set in onDestroy, and each of the four new methods calls releaseIfDestroyed after adding. With destroyed true, a disposable passed to addDisposableUntilDestroy is added and cleared in the same call, so isDisposed() is true when the method returns. With destroyed false the helper does nothing.

Calling dispose on the composites in onDestroy would give the same refusal for free on the disposable side, but it is permanent. A fragment instance that has been removed can be added again, and it then passes through onAttach and onCreate a second time. A disposed composite would reject everything in that second life. A flag that onAttach resets avoids this, and it covers the subscription groups too, for which I would otherwise need to know more than add and clear. I reset it before super.onAttach so that anything reacting to the attach already sees a live instance.

Work that is meant to last until onStop can also be registered outside the started period. Before the first onStart, say while the view is being set up, it should be kept, and it is: the next onStop releases it. Between onStop and onDestroy it is kept as well, because I cannot tell a stray registration from one made in an onStart override ahead of its super call. If the fragment never starts again, onDestroy clears the started containers together with the instance ones, so nothing slips through that gap.

The view containers stay out of releaseIfDestroyed on purpose. Something passed to addDisposable after onDestroyView is held today until a later onDestroyView, and disposing it at once would change what existing callers get. I prefer to keep that behaviour and state the moment of release in the method comments. The flag is a plain boolean, since lifecycle callbacks run on the main thread and I expect registration to happen there too. A caller registering from a background thread could race with onDestroy, which I accept here.

The base class gains onStop and onDestroy overrides. Subclasses that override either one already have to call super, because the support library throws when they do not, so the clearing is reached without touching them. I release before the super call, as onDestroyView does, and subscriptions go before disposables in each pair to match. The class comment speaks only of work that matches the view, so it has to name the other two boundaries as well.

A test should register one disposable with each method and step through the lifecycle. After onStop only the started one is disposed, after onDestroyView the view one follows, and after onDestroy all three are. A second case registers through both new disposable methods after onDestroy and expects immediate disposal. A third attaches the same instance again and checks that a new registration stays active until its own boundary. The subscription handles deserve the same three cases, as they go through separate containers.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it keeps a typed reference to the hosting BaseFragmentActivity and
- * groups the Rx disposables and subscription handles whose lifetime matches the fragment's view.
+ * groups the Rx disposables and subscription handles whose lifetime matches the fragment's started
+ * period, its view or the instance itself.
  * onAttach casts the context, so a host that is not a BaseFragmentActivity fails with
  * ClassCastException; onDetach clears both host fields. Work added through addDisposable and
- * addSubscription is cleared in onDestroyView, and the resume callback queue runs on every
+ * addSubscription is cleared in onDestroyView, work added through their UntilStop variants in
+ * onStop and through their UntilDestroy variants in onDestroy. The resume callback queue runs on every
  * onResume. onCreate, onStart and onPause also report to a tracing engine.
  */
 package com.liulishuo.ui.fragment;
@@ -42,10 +44,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SubscriptionGroup subscriptions = new SubscriptionGroup();
+    /** Cleared in onStop, for work that is only useful while the fragment is started. */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+    private final SubscriptionGroup startedSubscriptions = new SubscriptionGroup();
+    /** Cleared in onDestroy, for work that must survive the view, as on the back stack. */
+    private final CompositeDisposable instanceDisposables = new CompositeDisposable();
+    private final SubscriptionGroup instanceSubscriptions = new SubscriptionGroup();
+    /** Set in onDestroy and reset in onAttach, since a removed instance can be added again. */
+    private boolean destroyed;
     private final CallbackQueue resumeCallbacks = new SimpleCallbackQueue();
     
     @Override
     public void onAttach(Context context) {
+        this.destroyed = false;
         super.onAttach(context);
         this.activity = ((BaseFragmentActivity) context);
         this.mContext = this.activity;
@@ -68,18 +79,64 @@
     }
 
     @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        releaseIfDestroyed();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, so queued callbacks see a fragment that is already resumed.
         getResumeCallbacks().execute();
     }
 
+    /** Keeps the disposable until the next onDestroyView. */
     public void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
 
+    /** Keeps the disposable until the next onStop; after onDestroy it is disposed at once. */
+    public void addDisposableUntilStop(Disposable disposable) {
+        this.startedDisposables.add(disposable);
+        releaseIfDestroyed();
+    }
+
+    /**
+     * Keeps the disposable until onDestroy, so it may deliver while the fragment has no view; after
+     * onDestroy it is disposed at once.
+     */
+    public void addDisposableUntilDestroy(Disposable disposable) {
+        this.instanceDisposables.add(disposable);
+        releaseIfDestroyed();
+    }
+
+    /** Keeps the subscription until the next onDestroyView. */
     public void addSubscription(SubscriptionHandle subs) {
         this.subscriptions.add(subs);
+    }
+
+    /** The counterpart of addDisposableUntilStop for subscription handles. */
+    public void addSubscriptionUntilStop(SubscriptionHandle subs) {
+        this.startedSubscriptions.add(subs);
+        releaseIfDestroyed();
+    }
+
+    /** The counterpart of addDisposableUntilDestroy for subscription handles. */
+    public void addSubscriptionUntilDestroy(SubscriptionHandle subs) {
+        this.instanceSubscriptions.add(subs);
+        releaseIfDestroyed();
+    }
+
+    private void releaseIfDestroyed() {
+        if (this.destroyed) {
+            // The started containers may hold work that was added after the last onStop.
+            this.startedSubscriptions.clear();
+            this.startedDisposables.clear();
+            this.instanceSubscriptions.clear();
+            this.instanceDisposables.clear();
+        }
     }
 
     public CallbackQueue getResumeCallbacks() {
@@ -117,4 +174,11 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        this.startedSubscriptions.clear();
+        this.startedDisposables.clear();
+        super.onStop();
+    }
 }
